The quest configuration can only be looked up by quest id or walked in full. Code reacting to a game event, or handling every quest of one kind (daily, main line and so on), has to scan the whole quest list and compare each quest's event type or type itself, and this repeats on every event. The configuration should answer directly which quests belong to a given event type and which to a given quest type. Answers should come in load order, read-only, and empty rather than null when nothing matches.

Today `load` reads the daily reset time and the quest list, then walks the list once to fill `questsByQuestId`. That map backs `GetQuestById`, the only keyed lookup the class offers. Everything else goes through `Get_questsByIndex` or `get_quests`, and the latter hands back the stored `List_1` itself. The quest manager checks `questCfg.get_eventType() != questEvent.getEventType()` per quest, and the quest utilities loop `for (int i = 0; i < configCfg.get_quests().get_Count(); i++)`. So "which quests care about this event?" is probably answered by a full scan wherever it is asked.

The gap is in this class. It knows every quest's `eventType` and `type` at load time and already builds one index in the same loop, but it keeps no grouping by those fields. Grouping belongs here, next to the id index, so that it is built once per load and not re-derived by each caller on each event.

I will add two public lookups, `GetQuestsByEventType(int)` and `GetQuestsByType(int)`. Their names follow the `GetQuestById` style, because callers must call them by name. Each is backed by a `HashMap<Integer, List<Quest>>` field filled in the same `load` loop that fills `questsByQuestId`. A quest is appended to its group in the order `readList` produced, so a group keeps configuration order. That matters because callers that scan by index today see quests in that order.

For the group lists I use `java.util.ArrayList` and `java.util.List` rather than `List_1`. The only things this class does with `List_1` are construct it, read its size, index into it and iterate it, and I do not want to rely on any other operation of that type. The standard list gives me `add` for building and `Collections.unmodifiableList` for handing out. So the change needs imports for `ArrayList`, `Collections` and `List` beside the existing `HashMap` import.

I return read-only views, not the stored lists. The class already carries two comments warning that `get_rewards` and `get_quests` expose stored lists, and that changing the quest list through the getter leaves `questsByQuestId` stale. I do not want a third leak. A caller that tried to remove a quest from an event group would otherwise silently change what every later event sees. With `Collections.unmodifiableList`, such a call throws `UnsupportedOperationException` instead. For a key with no quests I return `Collections.emptyList()` rather than null, so callers can iterate the result straight away. That differs from `GetQuestById`, which returns null for a missing id, but an empty group is an ordinary answer, and a single missing quest is not.

The two groupings could be built with `computeIfAbsent`, but an explicit get-then-put helper, `addToGroup`, reads more like the rest of the file, which prefers plain statements. A matching `readOnlyGroup` helper keeps the two public lookups to one line each, so the empty-or-view rule lives in one place.

Repeated loads are an edge case. `load` assigns a fresh list to `quests` but only `put`s into `questsByQuestId`, which overwrites entries for ids that recur. Appending into group lists has no such overwrite, so a second `load` on the same instance would list every quest twice. I therefore assign new empty maps to both group fields at the top of `load`. I leave `questsByQuestId` as it is, since changing its behaviour is not part of this task.

Duplicate quest ids in the data are a related case. `questsByQuestId` keeps only the last quest with a given id, but the groups hold every entry in `quests`, just as index-based iteration over `get_quests` does. I think matching the list is the right choice: the groups are a filtered view of the quest list, not of the id map. The `get_quests` comment has to be extended, because changes made through that list now also leave the two new groupings stale. The file header comment, which says the quests are indexed by questId for `GetQuestById`, also needs the new groupings.

Here is an example. Say the data holds quest 1 with type 1 and eventType 5, quest 2 with type 3 and eventType 5, and quest 3 with type 1 and eventType 7. Today, a caller that wants the quests for event 5 must iterate three entries and keep those whose `get_eventType()` equals 5. After the change, `GetQuestsByEventType(5)` returns quest 1 then quest 2, `GetQuestsByType(1)` returns quest 1 then quest 3, and `GetQuestsByEventType(9)` returns an empty list. Calling `add` on any of these results throws.

Existing behaviour stays the same. `GetQuestById`, `Get_questsByIndex`, `get_quests`, `get_dailyResetDateTime` and `CompareConditionValue` are untouched. `load` still assigns `dailyResetDateTime` and `quests` the same way and puts into `questsByQuestId` as before. The new work in `load` is only the two extra appends per quest and the reset of the two new maps. `ConfigDatabase` constructs the config and calls `load` as before, and the quest manager and utilities compile unchanged. They can move to the new lookups later.

A test should load a small quest set with shared event types and shared types. It should assert the content and order of `GetQuestsByEventType` and `GetQuestsByType`, and that an unknown key gives an empty, non-null list. It should also check that the returned list rejects `add`. A second `load` on the same instance should leave each group without duplicates.

I considered storing groups keyed by a combined type and event, or a single lookup that takes both arguments. Nothing in the class suggests callers filter on both at once: the manager tests event type for every quest, and tests type separately to choose between behaviours. So two independent groupings fit the existing call patterns best and keep each lookup simple.

@@ -1,13 +1,17 @@
 /*
  * Loads quest definitions and a daily reset time. Each quest has type, event and reset types, a
  * step count, a loop flag, a list of conditions and a list of rewards. load reads the reset time
- * and the quests, then indexes the quests by questId for GetQuestById. Condition values are not
+ * and the quests, then indexes the quests by questId for GetQuestById and groups them by event
+ * type and by quest type for GetQuestsByEventType and GetQuestsByType. Condition values are not
  * exposed directly: callers pass a Condition and their own number to CompareConditionValue, which
  * reads the private compare and value fields.
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -19,6 +23,8 @@
 	private DateTime dailyResetDateTime = new DateTime(0);
 	private List_1<Quest> quests = new List_1<Quest>();
 	private HashMap<Integer, Quest> questsByQuestId = new HashMap<Integer, Quest>();
+	private HashMap<Integer, List<Quest>> questsByEventType = new HashMap<Integer, List<Quest>>();
+	private HashMap<Integer, List<Quest>> questsByType = new HashMap<Integer, List<Quest>>();
 
 	public static class Quest
 	{
@@ -159,7 +165,7 @@
 
 	/**
 	 * Also returns the stored list rather than a copy; adding or removing quests through it does
-	 * not update questsByQuestId.
+	 * not update questsByQuestId, questsByEventType or questsByType.
 	 */
 	public List_1<Quest> get_quests()
 	{
@@ -169,6 +175,34 @@
 	public Quest GetQuestById(int key)
 	{
 		return questsByQuestId.get(key);
+	}
+
+	/**
+	 * Returns the quests whose eventType equals the given event type, in the order they were
+	 * loaded. The result is read-only and is empty, never null, when no quest has that event type.
+	 */
+	public List<Quest> GetQuestsByEventType(int eventType)
+	{
+		return readOnlyGroup(questsByEventType, eventType);
+	}
+
+	/**
+	 * Returns the quests whose type equals the given quest type, in the order they were loaded.
+	 * The result is read-only and is empty, never null, when no quest has that type.
+	 */
+	public List<Quest> GetQuestsByType(int type)
+	{
+		return readOnlyGroup(questsByType, type);
+	}
+
+	private static List<Quest> readOnlyGroup(HashMap<Integer, List<Quest>> groups, int key)
+	{
+		List<Quest> group = groups.get(key);
+		if (group == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
 	}
 
 	// Compares the value with the condition's value by its compare operator.
@@ -195,14 +229,31 @@
 		}
 	}
 
+	// Appends the quest to the group for the key, creating the group on first use.
+	private static void addToGroup(HashMap<Integer, List<Quest>> groups, int key, Quest quest)
+	{
+		List<Quest> group = groups.get(key);
+		if (group == null)
+		{
+			group = new ArrayList<Quest>();
+			groups.put(key, group);
+		}
+		group.add(quest);
+	}
+
 	@Override
 	public void load(Element root)
 	{
 		this.dailyResetDateTime = getDateTime(root, "dailyResetDateTime");
 		this.quests = readList(root, "quests", Quest::read);
+		// The groups are rebuilt on every load so that loading again does not list quests twice.
+		this.questsByEventType = new HashMap<Integer, List<Quest>>();
+		this.questsByType = new HashMap<Integer, List<Quest>>();
 		for (Quest entry : this.quests)
 		{
 			this.questsByQuestId.put(entry.questId, entry);
+			addToGroup(this.questsByEventType, entry.eventType, entry);
+			addToGroup(this.questsByType, entry.type, entry);
 		}
 	}
 }
